The bordered text view is used as a button in several dialogs, and one subclass is a reward button. It always paints the same background whether or not the user is touching it, so these buttons give no visual feedback on press. Callers should be able to give a separate background colour for the pressed state. The view should switch to it while pressed and switch back on release. Views that never set a pressed colour must look and behave exactly as they do today. It should also be possible to drop a pressed colour once it has been set.

Today the background is rebuilt in `dispatchDraw`. That method takes the canvas width and height and, unless `AppUtils.isCanvasOversized` says the canvas is too large, calls `rebuildBackground`. `rebuildBackground` fills a rounded rectangle with `bgPaint.setColor(this.bgColor)`, strokes the border with `borderColor` and `borderWidth`, and installs the bitmap as a `BitmapDrawable` through `setBackground`. Nothing in that path looks at the view's state. A pressed button and an idle button therefore produce the same bitmap. Callers in the feedback dialog and the task tips dialog configure these views purely as buttons: colour, corner radius and optionally a border. They have no way to express touch feedback.

There are two reasons a pressed look never appears. First, the fill colour is fixed to `bgColor`. Second, nothing triggers a redraw when the pressed state flips. The view installs a plain `BitmapDrawable`, which has no state list. Its `setState` reports no change, so the framework has no reason to invalidate. To fix this I need to choose the fill colour from the current state, and also redraw when the drawable state changes.

There is another route: build a `StateListDrawable` with two bitmaps, one per colour, and let the framework switch between them. I am not taking it. The background is already rebuilt from scratch on every draw, sized to the canvas. A state list would mean producing two bitmaps per draw, and it would duplicate the rounded-rect and border logic. It is simpler to keep one bitmap and choose its fill colour from `isPressed()` at the moment it is built. The border stays in `borderColor` in both states, which is what the existing outlined "detect" button would want.

The change has four parts. The first is two fields: `pressedBgColor`, and a boolean `hasPressedBgColor`. I need the boolean because every int is a valid colour, so no sentinel value can mean "unset". The second is a small private `resolveBgColor()`. It returns `pressedBgColor` only when a pressed colour has been set and the view is pressed, and `bgColor` otherwise. `rebuildBackground` uses it in place of the direct field read. The third is an override of `drawableStateChanged`. It calls super first. Then, only when a pressed colour is configured, it clears `cachedBackground` and calls `invalidate()`, so the next `dispatchDraw` rebuilds with the right colour. The fourth is a public `setPressedBgColor(int)` and `clearPressedBgColor()`. Both follow the pattern of the other setters: return early if nothing changes, reset `cachedBackground`, invalidate.

Keeping the invalidation behind `hasPressedBgColor` matters for compatibility. Every existing view never calls the new setter, so for those views the state override does only what super does. With no pressed colour set, `resolveBgColor()` always returns `bgColor`, so the output is the same as now. `drawableStateChanged` can run during the superclass constructor, before any of my code has set fields. At that point the boolean still has its default of false, so the override does nothing extra.

Here is an example. A button has `bgColor` 0xff0061f3 and `setPressedBgColor(0xff004bb8)`. Under the present lines, touching it still fills with 0xff0061f3, because the fill always reads `this.bgColor`. Under the new lines, pressing sets the view's pressed state, `drawableStateChanged` invalidates, and `rebuildBackground` fills with 0xff004bb8. Releasing invalidates again and the fill returns to 0xff0061f3. A second example is a view where only `setBgColor(0xffffffff)` was called. It fills 0xffffffff in both states, and nothing extra is invalidated on state changes.

There are some edge cases. The view only enters the pressed state when it is clickable, which is normal for buttons with click listeners. If `isCanvasOversized` reports true, `dispatchDraw` skips the rebuild, so the pressed colour will not show there either. That matches how the other colour setters already behave on such canvases. Calling `setPressedBgColor` with the same colour twice returns early. The first call always goes through, because the equality check is combined with `hasPressedBgColor`. That is important when the requested colour happens to be the default 0. `clearPressedBgColor` on a view that never had one set does nothing.

A test should pin down several behaviours. Without a pressed colour, `resolveBgColor` yields `bgColor` whether or not `setPressed(true)` has been called. With one set, `setPressed(true)` yields the pressed colour and `setPressed(false)` yields `bgColor`. After `clearPressedBgColor`, the pressed state again yields `bgColor`. Callers need no changes, since the existing setters keep their names and behaviour.

@@ -24,12 +24,27 @@
     // 缓存的背景Bitmap
     private Bitmap cachedBackground;
 
+    // 按下状态时的背景颜色
+    private int pressedBgColor;
+    private boolean hasPressedBgColor;
+
+    /**
+     * 获取当前状态下应使用的背景颜色
+     * @return : 按下且设置了按下颜色时返回按下颜色,否则返回普通背景色
+     */
+    private int resolveBgColor(){
+        if(this.hasPressedBgColor&&this.isPressed()){
+            return this.pressedBgColor;
+        }
+        return this.bgColor;
+    }
+
     private void rebuildBackground(int w,int h){
         this.cachedBackground = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.cachedBackground);
         // 背景的绘制
         Paint bgPaint = new Paint();
-        bgPaint.setColor(this.bgColor);
+        bgPaint.setColor(this.resolveBgColor());
         bgPaint.setStyle(Paint.Style.FILL);
         RectF bgRectF = new RectF(0,0,w,h);
         canvas.drawRoundRect(bgRectF,this.cornerRadius,this.cornerRadius,bgPaint);
@@ -59,6 +74,16 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(this.hasPressedBgColor){
+            // 按下状态变化时重新绘制背景
+            this.cachedBackground = null;
+            this.invalidate();
+        }
+    }
+
     public BorderedTextView(Context context) {
         super(context);
     }
@@ -68,6 +93,32 @@
             return;
         }
         this.bgColor = bgColor;
+        this.cachedBackground = null;
+        this.invalidate();
+    }
+
+    /**
+     * 设置按下状态时的背景颜色
+     * @param pressedBgColor : 按下时的背景颜色
+     */
+    public void setPressedBgColor(int pressedBgColor){
+        if(this.hasPressedBgColor&&this.pressedBgColor==pressedBgColor){
+            return;
+        }
+        this.pressedBgColor = pressedBgColor;
+        this.hasPressedBgColor = true;
+        this.cachedBackground = null;
+        this.invalidate();
+    }
+
+    /**
+     * 清除按下状态时的背景颜色,按下时沿用普通背景色
+     */
+    public void clearPressedBgColor(){
+        if(!this.hasPressedBgColor){
+            return;
+        }
+        this.hasPressedBgColor = false;
         this.cachedBackground = null;
         this.invalidate();
     }
